When a CPL feedback report does not go through, the Bundle from submit does not say why. A refusal by the server and a reply that never came both simply lack the success flag, and only the wording of the message differs. A screen that wants to offer another send after a timeout, but not after a refusal, would have to compare display text. Let callers tell accepted, refused and unanswered reports apart from the Bundle, and read the server's own reply code whenever there was a reply. The existing message and success flag must stay as they are.

The Bundle that submit returns answers one question well and another badly. On a reply whose code is "200" it carries ISSUCCESS as true, so a caller knows the report was accepted. For everything else the flag is absent and getBoolean gives false. Two quite different situations end there: the server answered and said no, or response was null and nothing came back at all.

The code already knows the difference, because it branches on it. With a reply, msg is the server's own text. With a null response, msg is the fixed string "上传超时,请确认网速正常". That distinction is lost as soon as the Bundle leaves the method, except in text meant for a person. Comparing that text in a caller would break the day somebody rewords it, and a server is free to send any wording it likes. The reply code is read for the comparison with "200" and then dropped, so a caller cannot tell one refusal from another either.

I want the branch that was taken to be recorded as a value. Three outcomes cover the paths through the method: accepted, rejected, and no reply. I put the value into the Bundle in each branch, next to the line that already decides the matter, so no second check can drift away from the first. The server's code goes in as well, for any reply, accepted or not.

A second boolean beside ISSUCCESS would be smaller, say a timeout flag. I decide against it because two flags allow a combination that makes no sense, and a reader would have to check both to recognise a refusal. Putting ISSUCCESS as false on failure would not help at all, since it still merges the two cases. I also leave that flag exactly as it is, present only on success, because some caller may check for the key rather than its value.

The numbering needs a little care. Bundle.getInt returns 0 for a missing key, so if accepted were 0, a Bundle that never came from submit would read as an accepted report. I start the values at 1, which leaves 0 meaning that no outcome is recorded. A small static check, isUnanswered, covers the case a screen is most likely to ask about, and by the same reasoning it returns false for an empty Bundle.

Take a reply of {"code":"500","msg":"closed"}. At present the Bundle holds msg "closed" and no ISSUCCESS. With the new lines it holds the same msg, still no ISSUCCESS, plus OUTCOME 2 and code "500". Now take a null response: today there is just the timeout text, and afterwards there is the same text plus OUTCOME 3 and no code, so isUnanswered returns true. A reply with code 200 gives ISSUCCESS true as before, with OUTCOME 1 and code "200" beside it.

One edge is a reply that has no code field. optString gives an empty string, which is not "200", so it counts as rejected and code is present but empty. That is right, because something did answer. The other edge is what silence means: a null response does not prove that the server never stored the report, as only the answer may have been lost. I therefore call the outcome no reply, not undelivered, and say so in the comment on the check, so that a caller offering another send knows a duplicate is possible.

The class comment describes what the Bundle contains, so it has to mention the new entries. Callers that read only msg and ISSUCCESS, as existing ones probably do, need no change. Tests should pin down the three outcomes with their code entries, the absence of code after a null response, the reply without a code, and the unchanged msg and ISSUCCESS in each case. An empty Bundle passed to isUnanswered deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback about a CPL task. fetchFeedback loads the task's feedback record into feedback,
  * and submit then posts a report that carries that record's id, so a successful fetch must come
- * first or submit fails on a null feedback. Both the reply message and, only on success, a success
- * flag come back in a Bundle.
+ * first or submit fails on a null feedback. A Bundle comes back with the reply message, an outcome
+ * that tells an accepted, a rejected and an unanswered report apart, the server's code if there was
+ * a reply and, only on success, a success flag.
  */
 package app.cpl.task.ui;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CplFeedbackSubmitter {
+    // Bundle key for how the submission ended, always one of the OUTCOME_ values below.
+    public static final String KEY_OUTCOME = "OUTCOME";
+    // Bundle key for the server's own reply code. It is absent when no reply came, and empty when
+    // the reply carried no code.
+    public static final String KEY_CODE = "code";
+
+    // The values start at 1 because getInt gives 0 for a missing key, which must not read as an
+    // accepted report.
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+    public static final int OUTCOME_NO_REPLY = 3;
+
     public CplFeedbackBean feedback;
 
     public Bundle submit(Map<String, String> params, String accountName, int caseIndex, String content) {
@@ -42,16 +55,29 @@
             if ("200".equals(response.optString("code"))) {
                 success = true;
                 result.putBoolean("ISSUCCESS", success);
+                result.putInt(KEY_OUTCOME, OUTCOME_ACCEPTED);
                 ApiClient.notifySubmitted(split);
+            } else {
+                result.putInt(KEY_OUTCOME, OUTCOME_REJECTED);
             }
+            // The code goes back for every reply, so a caller can tell one refusal from another.
+            result.putString(KEY_CODE, response.optString("code"));
             msg = response.optString("msg");
         } else {
             // A null response counts as a timeout and gets this fixed message, while a non-200
             // reply passes the server's own msg through.
+            result.putInt(KEY_OUTCOME, OUTCOME_NO_REPLY);
             msg = "上传超时,请确认网速正常";
         }
         result.putString("msg", msg);
         return result;
+    }
+
+    // Tells whether a Bundle from submit stands for a report that got no reply. The server may
+    // still have stored such a report, because only the answer may have been lost, so sending it
+    // again can create a duplicate.
+    public static boolean isUnanswered(Bundle result) {
+        return result.getInt(KEY_OUTCOME) == OUTCOME_NO_REPLY;
     }
 
     public HttpResponseBean fetchFeedback(String taskId) {
